After a firmware update, returning to the version screen shows the new current version, but the update panel still reflects the old one, so firmware just installed can still be offered. When the version has changed, drop the outdated offer and check the server again.

When the screen resumes, it loads the stored device, replaces mDevInfo and writes the new version mask into mTvVerCurrent. Nothing else happens there. The offer is fetched only on open and on a tap of the server row, and it is judged against the mask the device had at that moment. Once the mask changes, the current-version row and the update panel describe two different states, and the panel stays wrong until someone taps the server row.

Say the device opens at 10 and the server offers 12, so the changelog and the Update button are showing. The user installs 12 and comes back. At present the current row turns to 12 while the button still offers 12. With the change, the texts 10 and 12 differ and an offer is already held, so the panel and button are hidden and queryServerVersion runs with the reloaded device. If the mask is still 10 on return, the texts match and the screen is left alone, with no extra request.

I considered comparing the held offer with the new mask locally, which would save a request. But the panel can be wrong in the other direction too: a device that was up to date may come back on some other version. The offer is also probably looked up per device, so a fresh answer is safer than the held one, and the query's result handling should already draw both outcomes. Hiding first matters because a failed query probably leaves the screen as it is; a hidden panel is then better than a false one, and the server row can still be tapped to retry. The cost is one more request, probably with its progress dialog, after a real version change.

I compare against the text on screen rather than the old mDevInfo, because storage might hand back an object that was already updated in place. Requiring mDevOtaVersion to be non-null keeps the first resume from starting a second query beside the opening one. A test should pin down three resumes: changed mask with an offer held, unchanged mask, and changed mask with no offer yet. Only the first should hide the panel and query. The file's opening comment lists when the offer is fetched, so it has to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's current firmware version next to the version offered by the cloud and lets the
- * user download and install an update. On open and on each tap of the server row,
+ * user download and install an update. On open, on each tap of the server row, and when onResume
+ * finds that the device's version has changed since an offer was fetched,
  * QueryServerVersionTask fetches the offer through DevOtaCloudHelper and keeps it in
  * mDevOtaVersion. If the offer differs from the device's version mask, the changelog and the
  * Update button appear. Update downloads the firmware zip for the device's hardware code, and so
@@ -96,8 +97,18 @@
         if (mDevInfo != null && !TextUtils.isEmpty(mDevInfo.did)) {
             DeviceInfo deviceInfo = StorageHelper.devQueryById(mDevInfo.did);
             if (deviceInfo != null) {
+                String version = String.valueOf(deviceInfo.getVersionMask());
+                boolean versionChanged = !TextUtils.equals(mTvVerCurrent.getText(), version);
                 mDevInfo = deviceInfo;
-                mTvVerCurrent.setText(String.valueOf(mDevInfo.getVersionMask()));
+                mTvVerCurrent.setText(version);
+                // An offer already fetched was judged against the old version, so it is hidden
+                // until the server has been asked again for the reloaded device. Without an offer
+                // there is nothing outdated to replace.
+                if (versionChanged && mDevOtaVersion != null) {
+                    mRlOta.setVisibility(View.GONE);
+                    mTvUpdate.setVisibility(View.GONE);
+                    queryServerVersion();
+                }
             }
         }
     }
